When two ScheduleEntry objects turn out to be unequal, all a caller learns is false. Eight fields take part in the comparison, and nothing says which one was different. Printing an entry doesn't help much in a log either, because the text runs over many lines.

An entry should be able to list what separates it from another entry, with both values, including when the other is null or of another class. It should also offer a one-line description for logs, leaving out the constructor parameters. Equality, hashing, the existing printed text and the JSON must stay as they are.

ScheduleEntry answers two diagnostic questions badly today. The first is why two entries are not equal. The comparison is one chain of Objects.equals calls ending with cronEntry, and the whole chain collapses into a single boolean. The class comment says all eight fields take part, so a false result leaves eight suspects, plus the exact class check that comes first.

The second question is what an entry looks like in a log. The toString comment promises one labelled line per field, with nested objects indented inside the braces. That is pleasant to read alone, but in a log it spreads one entry over many lines, and a search for a job identity finds a line without the schedule id or the user. AsyncJobSchedulerPersistenceManager fills a whole list of these entries, so logging such a list multiplies the problem.

I want to leave equals, hashCode and toString alone. Squeezing toString onto one line would be the shortest route, but its text is existing behaviour that someone may read or compare, and the layout is useful when a single entry is being inspected. So both diagnostics become separate methods beside the existing ones, and the comments on equals and toString point to them.

For the comparison I choose a method, differencesFrom, that returns a list of texts, one per differing field, each holding the field name, this entry's value and the other's value. A list suits callers better than one joined string: it can be logged as it is, counted, or checked for emptiness in a test. Writing to a logger from inside equals is the wrong alternative, because equals runs inside collections and false is often a perfectly normal answer there.

Take an entry with schedule id 5, identity configUpload and user 7, and a second one that matches except for user 8. Under the present lines equals returns false and that is all there is. Under the new lines equals still returns false, and asking the first entry for its differences gives a list with the single text "userId: 7 -> 8". Asked the other way round, the second entry gives "userId: 8 -> 7", since the receiver's value always comes first.

The list should be empty exactly when equals says true, otherwise it would mislead in the very case it exists for. That is why each field is judged with Objects.equals, as the present comparison does, and not by comparing printed texts. Two nulls therefore produce no entry, and a null against 7 reads "userId: null -> 7". The class needs its own check: equals rejects a subclass even when every field matches, so without a class text the list would be empty beside a false result. With it, both class names appear.

A null argument deserves an answer too. equals treats null as simply unequal, and a diagnostic that throws while someone is investigating a missing entry is a poor tool. The method returns one text in that case, showing this entry's short description followed by an arrow and null. Since no fields exist on the other side, it stops there.

For the log line, toLogString prints the schedule id, module name, job identity, user id, job class name and cron entry between square brackets. The first example entry, with nothing else filled in, becomes "ScheduleEntry[scheduleId=5, moduleName=null, jobIdentity=configUpload, userId=7, jobClassName=null, cronEntry=null]". I leave the two constructor parameter maps out because they can probably grow large and do not help identify a schedule. The full toString still covers them, and the list of differences includes them when they are what differs.

Keeping the result on one line takes a little work, because the nested cron entry probably prints itself over several lines in the same style as this class. A small private helper replaces each run of line breaks, together with the whitespace around it, by one space. The text "x\ny" comes out as "x y", whereas toIndentedString keeps the break and indents what follows. Only whitespace touching a line break is affected, so two spaces inside an identity survive; collapsing all whitespace could make two different identities look the same in a difference text.

One limit remains in the texts. A field holding the word null and a field that is really null both print as null, so such a pair would read "null -> null". The difference is still reported under its field name, which is the important half, and quoting every string to separate that rare case would make all the ordinary texts noisier. I accept it.

Naming matters more than usual here, because this is a JSON model. Jackson by default treats public methods without arguments whose names start with get or is as properties, so a getLogString would quietly appear as a new key in the output. Neither of the names I pick has that shape, and differencesFrom takes an argument anyway. No field is introduced either, so what is bound and written stays the same. The only new imports are ArrayList and List from the standard library. Callers that use the setters and getters, as the persistence manager and its test do, have nothing to change.

Tests should pin the agreement between the two comparisons: for each of the eight fields, change only that one and expect exactly one text starting with its name, and for two equal entries expect an empty list. That also guards the real maintenance risk, which is a later field reaching equals but not the list. Beyond that I would cover a null argument, a subclass with identical fields, and an entry with a populated cron entry whose log line contains no line break. One assertion on the example line above fixes the format.

@@ -4,7 +4,8 @@
  * binds the fields by their @JsonProperty keys, and callers fill them through setters or chained
  * methods that return this. equals, hashCode and toString cover all eight fields together. A
  * ScheduleEntry never equals a JobDetails, even when their shared fields match, because equals
- * requires the exact same class.
+ * requires the exact same class. Two methods serve diagnostics only: differencesFrom tells which
+ * fields make two entries unequal, and toLogString describes an entry on a single line.
  */
 package com.obroren.dcm.asyncjobscheduler.common.model;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -208,7 +211,8 @@
 
   /**
    * The getClass check rejects subclasses and other model types; each of the eight fields is
-   * compared with Objects.equals, so two null values count as equal.
+   * compared with Objects.equals, so two null values count as equal. To learn what made the result
+   * false, call differencesFrom.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -230,6 +234,42 @@
   }
 
   /**
+   * Names everything that keeps this entry from being equal to the other one, one text per field,
+   * as in "userId: 7 -> 8" with the value of this entry first. The list is empty exactly when
+   * equals returns true, so a field that joins equals has to join this method too. The name has no
+   * get prefix, which keeps Jackson from treating the method as a property.
+   */
+  public List<String> differencesFrom(ScheduleEntry other) {
+    List<String> differences = new ArrayList<String>();
+    if (other == null) {
+      differences.add(toLogString() + " -> null");
+      return differences;
+    }
+    // equals rejects a subclass even when all fields match, so the class counts as a difference.
+    if (getClass() != other.getClass()) {
+      differences.add("class: " + getClass().getName() + " -> " + other.getClass().getName());
+    }
+    addDifference(differences, "scheduleId", this.scheduleId, other.scheduleId);
+    addDifference(differences, "moduleName", this.moduleName, other.moduleName);
+    addDifference(differences, "jobIdentity", this.jobIdentity, other.jobIdentity);
+    addDifference(differences, "userId", this.userId, other.userId);
+    addDifference(differences, "jobClassName", this.jobClassName, other.jobClassName);
+    addDifference(differences, "constructorParamsClassMap", this.constructorParamsClassMap, other.constructorParamsClassMap);
+    addDifference(differences, "constructorParamsValueMap", this.constructorParamsValueMap, other.constructorParamsValueMap);
+    addDifference(differences, "cronEntry", this.cronEntry, other.cronEntry);
+    return differences;
+  }
+
+  /**
+   * Compares the values themselves, as equals does, and not their printed texts.
+   */
+  private void addDifference(List<String> differences, String field, java.lang.Object mine, java.lang.Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      differences.add(field + ": " + toSingleLine(mine) + " -> " + toSingleLine(theirs));
+    }
+  }
+
+  /**
    * Hashes the same eight fields as equals; since all of them are mutable, changing one while the
    * entry sits in a HashSet or serves as a HashMap key leaves it unreachable under its old hash.
    */
@@ -241,7 +281,8 @@
 
   /**
    * Prints one labelled line per field; nested objects go through toIndentedString so their own
-   * line breaks stay indented inside the braces.
+   * line breaks stay indented inside the braces. For a description that fits on one log line, use
+   * toLogString.
    */
   @Override
   public String toString() {
@@ -261,6 +302,28 @@
   }
 
   /**
+   * Describes this entry on a single line for log messages. The constructor parameters are left
+   * out, because they can be long and do not identify the schedule; toString prints them.
+   */
+  public String toLogString() {
+    return "ScheduleEntry[scheduleId=" + scheduleId
+        + ", moduleName=" + toSingleLine(moduleName)
+        + ", jobIdentity=" + toSingleLine(jobIdentity)
+        + ", userId=" + userId
+        + ", jobClassName=" + toSingleLine(jobClassName)
+        + ", cronEntry=" + toSingleLine(cronEntry)
+        + "]";
+  }
+
+  /**
+   * Convert the given object to string with every line break, and the whitespace around it,
+   * replaced by one space: "x\ny" becomes "x y". A null prints as the word null.
+   */
+  private String toSingleLine(java.lang.Object o) {
+    return String.valueOf(o).replaceAll("\\s*[\\r\\n]+\\s*", " ");
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
